The session layer can compute a keyed hash over a list of parts plus the identity, but only with the outgoing session key. It has no way to check such a hash when the server sends one back. Callers would have to rebuild the comparison themselves without access to the incoming key. We need a constant-time check of incoming part hashes under the incoming session key.

Today `hashParts` feeds each part and then the identity's UTF-8 bytes into `encryptMac` and returns `doFinal()`. `encryptMac` is keyed with bytes 16 to 48 of the HKDF output, which `deriveSessionKeys` documents as the outgoing HMAC key. The incoming key, bytes 48 to 80, lives only in `verifyMac`. Only `verifyAndDecrypt` uses it, and only for the IV-plus-ciphertext layout. So a tag the server computes over a list of parts cannot be checked. `hashParts` uses the wrong key. `verifyMac` is private. The session wrapper only forwards `encryptWithMac`, `hashParts` and `verifyAndDecrypt`, so it cannot get at the key either.

I want a counterpart to `hashParts` on the receiving side. It takes the same parts and identity plus the expected tag. It runs them through `verifyMac` in the same order `hashParts` uses and compares the result with `org.spongycastle.util.Arrays.constantTimeAreEqual`, the same fully qualified call `verifyAndDecrypt` already uses. It returns a boolean rather than throwing, which matches `verify` for signatures. A mismatch is an expected outcome the caller decides about, not a broken state.

Other approaches fall short. I could make callers run `hashParts` and compare the arrays themselves. That uses the outgoing key, so it does not bind the tag to the server's direction. It also invites a non-constant-time `Arrays.equals`. I could widen `verifyAndDecrypt` with a mode flag, but its layout of IV, ciphertext and a trailing 32-byte tag has nothing in common with a parts hash. Mixing them would muddy a method whose format the server relies on.

Edge cases. `verifyMac.doFinal()` resets the Mac but keeps its key, so a failed check leaves it clean for the next call, as in `encryptWithMac`. Because it shares `verifyMac` with `verifyAndDecrypt`, the two must not interleave. I note that in the method comment, just as `hashParts` warns about `encryptWithMac`. A null expected tag, or one of the wrong length, makes `constantTimeAreEqual` return false rather than throw. Calling before `deriveSessionKeys` makes `Mac.update` fail with an IllegalStateException, the same as `hashParts`. The header comment lists what needs derived keys, so it has to name the new method too. Nothing existing changes: `hashParts`, its key and its output stay as they are.

Take parts of one empty array and identity "a". `hashParts` returns HMAC-SHA256 under bytes 16–48 over "a". Passing that same value to the new check returns false, because it uses bytes 48–80. A tag the server computes with the incoming key over "a" returns true. The same tag with one byte flipped, or truncated to 31 bytes, returns false. A test should pin these three cases. It should also check that a failed check followed by a correct one still returns true, which shows the reset after `doFinal`.

@@ -5,8 +5,8 @@
  * protection, and AES-GCM sealing of stored data with the key manager's secret key. Cipher, Mac
  * and Signature objects are created once and re-initialised, so calls must be ordered.
  * setKeyMaterial or refreshKeys must run before rsaEncrypt or verify, and initSigning or
- * reloadKeys before sign. deriveSessionKeys must run before encryptWithMac, verifyAndDecrypt or
- * hashParts.
+ * reloadKeys before sign. deriveSessionKeys must run before encryptWithMac, verifyAndDecrypt,
+ * hashParts or verifyHashParts.
  */
 package morpho.etis.android.sdk.deviceauthenticator.client;
 
@@ -397,6 +397,22 @@
         return this.encryptMac.doFinal();
     }
 
+    /**
+     * Counterpart of hashParts for tags coming from the server: the parts and then the identity's
+     * UTF-8 bytes go through the incoming session Mac, and the result is compared in constant
+     * time. Shares that Mac with verifyAndDecrypt, so the two must not interleave. Returns false
+     * on a mismatch, including a null or wrong-length expected tag.
+     */
+    public boolean verifyHashParts(List<byte[]> parts, String identity, byte[] expected) {
+        for (byte[] part : parts) {
+            this.verifyMac.update(part);
+        }
+        this.verifyMac.update(identity.getBytes(Charsets.UTF_8));
+        // doFinal resets the Mac but keeps its key, so a failed check leaves it clean.
+        byte[] computed = this.verifyMac.doFinal();
+        return org.spongycastle.util.Arrays.constantTimeAreEqual(computed, expected);
+    }
+
     // Moves the first providers that were not loaded by the boot class loader to the end of the provider list
     static synchronized void fixKeyStoreProviders(String keyStoreType) {
         // Only the AndroidKeyStore type triggers reordering. Only the first four providers are
